The translate tests only look at the first thing that reaches a job's callback. A job that succeeds and then also fails, or that sends its monitor event twice, still passes. Each job is also awaited before the next one starts, so answers going to the wrong caller would go unnoticed. The tests should fail when a job gives more than one callback or more than one monitor event. They should cover several jobs under way at once, of different kinds and of the same kind, and an unreachable server for all three kinds of job. No existing check may be lost.

The tests turn an asynchronous service into something assertable with two helpers, translated and detected. Each makes a CompletableFuture, hands the job a callback whose methods complete it, and blocks on get for up to 10 seconds. That suits the question of what arrived first, but it cannot answer whether anything arrived afterwards.

The cause is in the future itself. A CompletableFuture accepts one completion, and a later complete returns false and changes nothing. The comment above the return in translated says so openly: only the first completion counts. A caller who gets both a success and a failure for one request would suffer from it, for instance by showing a translation and then an error, so this is a property worth pinning.

Take a job for 你好 and 世界 whose callback receives onSuccess with the two pairs and then a stray onFail(). Under the present lines the future holds the list of pairs, the second complete is ignored, and the assertion passes. With a queue per job, the first poll takes the list and "network error" stays behind. A check after the test then compares a list holding "network error" with an empty list and fails.

Monitor events have the same gap for a different reason. They already go into a queue, but assertReported takes exactly one and nobody looks at what remains. If a success were reported twice with status 0, the first would satisfy assertReported(0), and the second would sit there until clearEvents drops it before the next test. That clearing is right for isolation, yet today it also hides a surplus event.

So I want a check after each test that nothing is left over, in the callbacks or in the events. An @AfterEach method is the natural place: every test, present and future, gets the check without having to remember it. The alternative is a check at the end of translated and detected, but the event can arrive after the callback, and each helper call would pay for its own wait.

A check for absence needs some waiting, because a second callback may come slightly after the first. I settle on 200 milliseconds, spent once per test in the poll for a further event. By the time that poll returns null, a further callback has had the same time, so the callback queues can be read without another wait. This is a bound and not a proof: a duplicate arriving later still escapes. A much longer wait would slow every test for little gain.

The order inside that method matters a little. The poll comes first and its result is kept, then the callbacks are checked, then the event is asserted to be null. If a further event ends the poll early, the test fails regardless, so the shortened wait does no harm. When a test has already failed halfway, its untaken event may cause a second failure in the same test, which is acceptable noise.

The queues belong to a list held by the test instance and not by the companion. JUnit creates a new instance for each test method by default, so a callback that straggles in from an earlier test lands in that earlier instance's queue and cannot disturb the current one. The monitor events are shared across tests, which is why clearEvents has to stay as it is.

The other limitation is that translated both starts a job and waits for it. Two jobs can therefore never be under way together, and a service that kept one callback in a shared field, or matched answers to requests wrongly, would pass. I split starting from waiting: one function per callback type starts the job and returns its queue, and a small one takes the next outcome. translated and detected remain as the two steps combined, so the tests that use them read as before.

I considered one shared queue for all callbacks of a test, which would be simpler. It would lose the very thing an overlapping test is after, namely which job got which answer, because swapped answers would still form the same collection. A queue per job keeps that. The two callback interfaces also stay as two separate objects, since their onSuccess methods take lists of different element types and would clash after erasure if a single object implemented both.

For overlapping jobs I want one test that mixes the kinds: a plain translation, an HTML one, a refused text/rtf request and a language check, all started before any is awaited. Its inputs are ones whose answers the file already relies on, so a failure points at the overlap. The refused job must give 400 and "unsupported mime_type: text/rtf" while the others succeed. A second test starts six plain jobs with 你好 and 世界 in an irregular sequence, so that a swap between two jobs of the same kind shows up as a wrong text.

Events carry no job identity in what these tests read, and with overlapping jobs their order is open. assertReported compares one event field by field, which does not help there, so I read an event into a triple of status, error_code and error_msg and let assertReported compare triples. An absent key still gives null through opt, so a success must still carry no error fields. For the mixed test, sorting four triples by status puts the single status 1 last, after three triples of 0, null and null.

The offline service is asked for a plain translation of a non-empty list, but not for a translation with a MIME type or a language check. Those are separate jobs with their own callback wiring, so a refused connection could go wrong in one alone. I expect "network error" and a report of status 1 with code -3000 for them as well, as the plain job gives. With the check after each test, these calls also show that a failed connection ends each kind of job exactly once.

A job that never answers must still fail within 10 seconds. The future throws a TimeoutException there; the queue's poll returns null instead, and the !! throws, which is how a missing event already fails. The remaining risk is that the service does deliver something twice, or cannot handle jobs side by side, and then the tests will rightly turn red. I think that is unlikely, but running the whole class is the only way to be sure.

@@ -9,19 +9,22 @@
 import example.joinModule
 import org.json.JSONObject
 import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import translateserver.startServer
 import java.net.ServerSocket
-import java.util.concurrent.CompletableFuture
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit.MILLISECONDS
 import java.util.concurrent.TimeUnit.SECONDS
 
 /**
  * Joins the module as the example does, in the current language en, and runs each job against
- * the stand-in translation server.
+ * the stand-in translation server. Each job must end in exactly one call of its callback and one
+ * monitor event.
  */
 class TranslateServiceTest {
 
@@ -58,65 +61,87 @@
         fun stop() = server.stop(0)
     }
 
+    /** For each job the current test has started, what reached its callback and is not yet taken. */
+    private val started = mutableListOf<LinkedBlockingQueue<Any>>()
+
     /**
      * Drops events left by an earlier test, such as one that failed before consuming its event.
      */
     @BeforeEach
     fun clearEvents() = events.clear()
 
+    /** Fails a test whose jobs gave more callbacks or monitor events than it has taken. */
+    @AfterEach
+    fun nothingMoreArrives() {
+        // The wait for a further event also gives a further callback its time to arrive.
+        val furtherEvent = events.poll(200, MILLISECONDS)
+        assertEquals(emptyList<Any>(), started.flatten())
+        assertNull(furtherEvent)
+    }
+
     /**
-     * What reached the callback of [job]: its (origin, target) pairs or (code, message), or
-     * "network error".
+     * Starts [job] and gives the queue of all that reaches its callback: its (origin, target)
+     * pairs or (code, message), or "network error".
      */
-    private fun translated(job: (TranslateCallback) -> Unit): Any {
-        val outcome = CompletableFuture<Any>()
+    private fun startTranslate(job: (TranslateCallback) -> Unit): LinkedBlockingQueue<Any> {
+        val outcomes = LinkedBlockingQueue<Any>().also { started.add(it) }
         job(object : TranslateCallback {
             override fun onSuccess(result: List<TranslateModel>) {
                 // Converted to pairs because TranslateModel is a plain class without value
                 // equality.
-                outcome.complete(result.map { it.originText to it.targetText })
+                outcomes.put(result.map { it.originText to it.targetText })
             }
 
             override fun onFail(code: Int, message: String) {
-                outcome.complete(code to message)
+                outcomes.put(code to message)
             }
 
             override fun onFail() {
-                outcome.complete("network error")
+                outcomes.put("network error")
             }
         })
-        // Throws TimeoutException when no callback arrives within 10 seconds; only the first
-        // completion counts.
-        return outcome.get(10, SECONDS)
-    }
-
-    /** What reached the callback of [job], as in [translated]. */
-    private fun detected(job: (DetectTranslateCallback) -> Unit): Any {
-        val outcome = CompletableFuture<Any>()
+        return outcomes
+    }
+
+    /** Starts [job], as in [startTranslate]. */
+    private fun startDetect(job: (DetectTranslateCallback) -> Unit): LinkedBlockingQueue<Any> {
+        val outcomes = LinkedBlockingQueue<Any>().also { started.add(it) }
         job(object : DetectTranslateCallback {
             override fun onSuccess(result: List<Boolean>) {
-                outcome.complete(result)
+                outcomes.put(result)
             }
 
             override fun onFail(code: Int, message: String) {
-                outcome.complete(code to message)
+                outcomes.put(code to message)
             }
 
             override fun onFail() {
-                outcome.complete("network error")
+                outcomes.put("network error")
             }
         })
-        return outcome.get(10, SECONDS)
-    }
-
-    private fun assertReported(status: Int, errorCode: Int? = null, errorMsg: String? = null) {
+        return outcomes
+    }
+
+    /** Takes the next of [outcomes]; when none arrives within 10 seconds, the !! throws. */
+    private fun takeOutcome(outcomes: LinkedBlockingQueue<Any>): Any = outcomes.poll(10, SECONDS)!!
+
+    /** Runs [job] and gives what first reached its callback. */
+    private fun translated(job: (TranslateCallback) -> Unit): Any = takeOutcome(startTranslate(job))
+
+    /** Runs [job] and gives what first reached its callback. */
+    private fun detected(job: (DetectTranslateCallback) -> Unit): Any = takeOutcome(startDetect(job))
+
+    /** The (status, error_code, error_msg) of the next monitor event. */
+    private fun nextReport(): Triple<Int, Any?, Any?> {
         // Waits because the event can arrive on the module's thread after the callback; a missing
         // event makes the !! throw.
         val (category, extra) = events.poll(10, SECONDS)!!
-        assertEquals(status, category.getInt("status"))
         // opt gives null for an absent key, so a success must report no error_code or error_msg.
-        assertEquals(errorCode, extra.opt("error_code"))
-        assertEquals(errorMsg, extra.opt("error_msg"))
+        return Triple(category.getInt("status"), extra.opt("error_code"), extra.opt("error_msg"))
+    }
+
+    private fun assertReported(status: Int, errorCode: Int? = null, errorMsg: String? = null) {
+        assertEquals(Triple(status, errorCode, errorMsg), nextReport())
     }
 
     @Test
@@ -153,6 +178,32 @@
     }
 
     @Test
+    fun jobsOfEachKindUnderWayTogetherGetTheirOwnAnswers() {
+        val plain = startTranslate { service.translate(listOf("你好", "世界"), it) }
+        val html = startTranslate { service.translateWithMimeType(listOf("<b>你好</b>"), "text/html", it) }
+        val refused = startTranslate { service.translateWithMimeType(listOf("a", "b"), "text/rtf", it) }
+        val flags = startDetect { service.needTranslate(listOf("hello", "你好"), it) }
+
+        assertEquals(listOf("你好" to "[en] 你好", "世界" to "[en] 世界"), takeOutcome(plain))
+        assertEquals(listOf("<b>你好</b>" to "<b>[en] 你好</b>"), takeOutcome(html))
+        assertEquals(400 to "unsupported mime_type: text/rtf", takeOutcome(refused))
+        assertEquals(listOf(false, true), takeOutcome(flags))
+        // The events can arrive in any order; sorting by status puts the refused job's last.
+        val success = Triple(0, null, null)
+        assertEquals(listOf(success, success, success, Triple(1, 400, "unsupported mime_type: text/rtf")),
+                     List(4) { nextReport() }.sortedBy { it.first })
+    }
+
+    @Test
+    fun jobsOfOneKindUnderWayTogetherKeepTheirOwnTexts() {
+        val texts = listOf("你好", "世界", "你好", "世界", "世界", "你好")
+        val jobs = texts.map { text -> startTranslate { service.translate(listOf(text), it) } }
+
+        assertEquals(texts.map { listOf(it to "[en] $it") }, jobs.map { takeOutcome(it) })
+        repeat(texts.size) { assertReported(0) }
+    }
+
+    @Test
     fun anHttpErrorIsANetworkErrorInEachJob() {
         // Requests then go under /none/, which the server answers with HTTP 404.
         System.setProperty("sdk.server.url", "http://localhost:${server.address.port}/none/")
@@ -180,6 +231,10 @@
         // sends no request.
         assertEquals(emptyList<Any>(), translated { offline.translate(emptyList(), it) })
         assertReported(0)
+        assertEquals("network error", translated { offline.translateWithMimeType(listOf("a"), "text/plain", it) })
+        assertReported(1, -3000, "network error")
+        assertEquals("network error", detected { offline.needTranslate(listOf("a"), it) })
+        assertReported(1, -3000, "network error")
         assertEquals("network error", translated { offline.translate(listOf("a", "b"), it) })
         assertReported(1, -3000, "network error")
     }
